The cell manager for exhibitor rows states several of its rules more than once. Whether a row offers swipe options, whether favorites are enabled, and which tracking parameters describe an exhibitor are each written out in two places. A stand row is also first bound with the exhibitor's stands and then has its subtitle overwritten. Anyone who changes one copy can easily miss the other, and the two would then disagree without notice. Each rule should be stated once, and a stand row should be bound with its own subtitle directly. Rows, options, clicks and tracked values must stay exactly as they are.

The clearest case of duplication is the question whether a row offers swipe options at all. `getActionOptions` returns null when `CellOption.NO_OPTION` is set or the mode is `CellMode.PLANNING`, and `configureOptions` tests the same two conditions before it returns `ResourceIdsPrimary.cellOptions` early. The two methods have to agree, because one says whether there are options and the other fills them in. Today nothing but careful copying keeps them in step.

The copies are not even spelled the same way. In `configureOptions` the parameter `options` is a `RecyclerOptions` and shadows the field that holds the cell options, so the check there has to say `this.options`. A private property with a getter, `offersOptions`, removes that trap for this check, since its body has no parameter to collide with. It must be a getter and not a stored value, because mode and options are mutable and can be set after construction.

The favorites flag is the second case. `bindBadges` and `configureOptions` both read `AppHolder.service.appConfig.isFavoritesDisabled` and negate it. I turn this into `favoritesEnabled`, which is also computed on each read, so a configuration that changes while the app runs is seen just as it is now. The positive name makes the condition in `bindBadges` easier to read as well.

It is tempting to go one step further in `bindBadges` and replace its `NO_OPTION` check with the negation of `offersOptions`. That would be wrong for a refactoring. The badge condition looks at `FAVORITE_ALWAYS_AS_BADGE` and `NO_OPTION` only, and does not mention the planning mode. A row in `PLANNING` mode without either option shows no favorite badge today, and with the shared check it would suddenly show one for every favorite. So only the favorites flag is shared there, and the rest of the condition stays as it stands.

The favorite option itself asks `entry.isPending` twice, once for the label and once for the icon. Label and icon belong together, so I prefer one branch with two complete `addAction` calls: `actionFavoriteRemove` with `favoriteActive`, or `actionFavoriteAdd` with `favoriteNormal`. Nobody can then pair the wrong label with an icon by editing only one of the conditions. The call to `persistenceHelper.insert(item)` stays ahead of the favorites check, because the schedule option after it probably needs the entry too.

Next come the tracking parameters. `toggleFavorite` and the item click both build a `TrackingParams` with six arguments, and four of them are identical: the organization content type, `listOf(item)`, `item.id` and `item.name`. Only the page kind and the action differ. A private `trackingParams` function takes those two and the item. The action is nullable there, because the click passes null in that position, and `action?.toString()` keeps this a real null. A plain `toString()` on a nullable value would produce the text "null", which would change what is tracked.

I leave the calls to `trackAction` and `trackSelectContent` where they are and share only the parameters. The two calls go to different tracker methods, and the click is tracked only when `originPage` is set, so a common method for both would need switches that cost more than they save. The order in `toggleFavorite` matters as well: the action is determined and tracked before `entry.trigger` receives its new `SyncMarker`, and that order does not move.

The last case is the binding of rows. The overload of `bind` for a `StandPlacement` calls the exhibitor overload and then looks up `cell_subtitle` a second time to replace the text. The exhibitor's stand text is therefore computed and written for nothing on each stand row. I move the common part into a private `bindRow`, which receives the subtitle as an argument. The exhibitor overload passes the text it works out, and the stand overload passes `stand.stand?.description`.

An example shows the effect. Take an exhibitor with stands described as "A10" and "B20", with `showBindingSections` on, and bind the placement for "B20". Under the present lines the subtitle is first set to "A10, B20" and then to "B20". Under the new lines it is set to "B20" once. The visible result is the same, and a placement without a stand still passes null to `setTextOrGone`. The exhibitor row for the same data still shows "A10, B20".

The option check can be followed in the same way. With no cell options set and the mode at `PLANNING`, `getActionOptions` returns null today, and `configureOptions` returns `ResourceIdsPrimary.cellOptions` without adding an action. Under the new lines `offersOptions` is false, because its second condition fails, and both methods give the same answers. With the mode at `DETAIL` and no options set it is true, so a `ConfigHolder` is created and the actions are added as before.

For callers nothing changes. The search and organization lists call `configureOptions` and `getActionOptions`, and the stand list calls `bind` with a `StandPlacement`; all these signatures stay, and everything I add is private. The one difference in work is that a stand row no longer asks `EventTextFormatter.exhibitorStandName` for a text that is thrown away. That formatter probably has no side effects, which is worth a quick check.

Tests should pin down the points where a careless merge would go wrong. A favorite in `PLANNING` mode without cell options must show neither a badge nor an option. A stand row must show its own stand and not the exhibitor's list. A click with an origin page must be tracked with a null action and the details page kind, while removing a favorite must be tracked with `FAVORITE_REMOVE` and the list page kind. Finally, a pending entry must yield the remove label together with the active icon.

@@ -94,26 +94,37 @@
 
     override fun getLayoutId(): Int = MainResourceIds.cell_clip
 
+    /** Whether the rows offer swipe options at all. */
+    private val offersOptions: Boolean
+        get() = CellOption.NO_OPTION !in options && mode != CellMode.PLANNING
+
+    private val favoritesEnabled: Boolean
+        get() = !AppHolder.service.appConfig.isFavoritesDisabled
+
     override fun getActionOptions(): ConfigHolder? {
-        if (CellOption.NO_OPTION in options || mode == CellMode.PLANNING) return null
+        if (!offersOptions) return null
         return ConfigHolder.create()
     }
 
     override fun bind(view: View, item: ExhibitorRealm) {
-        view.findViewById<TextView>(ResourceIdsPrimary.cell_title).text = item.name
         val stands = if (showBindingSections)
             item.standBindings.mapNotNull { it?.stand?.description }.joinToString(", ").ifEmpty { null }
         else
             EventTextFormatter.exhibitorStandName(item)
-        view.findViewById<TextView>(ResourceIdsPrimary.cell_subtitle).setTextOrGone(stands)
+        bindRow(view, item, stands)
+    }
+
+    fun bind(view: View, stand: StandPlacement) {
+        // A stand row names its own stand.
+        bindRow(view, stand.location, stand.stand?.description)
+    }
+
+    /** Binds what exhibitor and stand rows share; only the subtitle differs between them. */
+    private fun bindRow(view: View, item: ExhibitorRealm, subtitle: String?) {
+        view.findViewById<TextView>(ResourceIdsPrimary.cell_title).text = item.name
+        view.findViewById<TextView>(ResourceIdsPrimary.cell_subtitle).setTextOrGone(subtitle)
         view.findViewById<IconView>(ResourceIdsPrimary.cell_icon)?.setLogoWithText(item.logoUrl, item.name ?: "")
         bindBadges(view, item)
-    }
-
-    fun bind(view: View, stand: StandPlacement) {
-        bind(view, stand.location)
-        // A stand row names its own stand.
-        view.findViewById<TextView>(ResourceIdsPrimary.cell_subtitle).setTextOrGone(stand.stand?.description)
     }
 
     private fun bindBadges(view: View, item: ExhibitorRealm) {
@@ -124,7 +135,7 @@
             return
         }
         // The favorite state is a badge when no favorite option shows it.
-        val favoriteAsBadge = !AppHolder.service.appConfig.isFavoritesDisabled &&
+        val favoriteAsBadge = favoritesEnabled &&
             (CellOption.FAVORITE_ALWAYS_AS_BADGE in options || CellOption.NO_OPTION in options)
         if (favoriteAsBadge && persistenceHelper.insert(item).isPending) {
             val color = AppUtils.resColor(ColorValueIds.primary)
@@ -138,14 +149,13 @@
      * view the options act on.
      */
     fun configureOptions(options: RecyclerOptions, item: ExhibitorRealm): Int {
-        if (CellOption.NO_OPTION in this.options || mode == CellMode.PLANNING) return ResourceIdsPrimary.cellOptions
+        if (!offersOptions) return ResourceIdsPrimary.cellOptions
         val entry = persistenceHelper.insert(item)
-        if (!AppHolder.service.appConfig.isFavoritesDisabled) {
-            options.addAction(
-                OPTION_FAVORITE,
-                if (entry.isPending) StringIds.actionFavoriteRemove else StringIds.actionFavoriteAdd,
-                if (entry.isPending) ResourceIds.favoriteActive else ResourceIds.favoriteNormal
-            )
+        if (favoritesEnabled) {
+            if (entry.isPending)
+                options.addAction(OPTION_FAVORITE, StringIds.actionFavoriteRemove, ResourceIds.favoriteActive)
+            else
+                options.addAction(OPTION_FAVORITE, StringIds.actionFavoriteAdd, ResourceIds.favoriteNormal)
         }
         if (CellOption.NO_SCHEDULE_OPTION !in this.options &&
             AppHolder.service.settings.planningMode != AppSettings.PlanningMode.NONE) {
@@ -178,19 +188,24 @@
         val entry = persistenceHelper.insert(item)
         // The tracked action and the marker both take the state before the toggle.
         val action = if (entry.isPending) AnalyticsTracker.UserAction.FAVORITE_REMOVE else AnalyticsTracker.UserAction.FAVORITE_ADD
-        AnalyticsTracker.getInstance().trackAction(
-            TrackingParams(
-                AnalyticsTracker.PageKind.ORGANIZATION_LIST.toString(),
-                action.toString(),
-                AnalyticsTracker.ContentType.ORGANIZATION.toString(),
-                listOf(item),
-                item.id,
-                item.name
-            )
-        )
+        AnalyticsTracker.getInstance().trackAction(trackingParams(AnalyticsTracker.PageKind.ORGANIZATION_LIST, action, item))
         entry.trigger = SyncMarker(System.currentTimeMillis(), entry.isPending)
         EventBus.getDefault().post(FavoritesChangedEvent())
     }
+
+    /** Describes the exhibitor to the tracker; the action is null when only a selection is tracked. */
+    private fun trackingParams(
+        pageKind: AnalyticsTracker.PageKind,
+        action: AnalyticsTracker.UserAction?,
+        item: ExhibitorRealm
+    ) = TrackingParams(
+        pageKind.toString(),
+        action?.toString(),
+        AnalyticsTracker.ContentType.ORGANIZATION.toString(),
+        listOf(item),
+        item.id,
+        item.name
+    )
 
     /**
      * Opens the exhibitor's detail page; in PLANNING mode too, since the planning rows pick by option.
@@ -206,14 +221,7 @@
         originPage?.let {
             AnalyticsTracker.getInstance().trackSelectContent(
                 it,
-                TrackingParams(
-                    AnalyticsTracker.PageKind.ORGANIZATION_DETAILS.toString(),
-                    null,
-                    AnalyticsTracker.ContentType.ORGANIZATION.toString(),
-                    listOf(item),
-                    item.id,
-                    item.name
-                )
+                trackingParams(AnalyticsTracker.PageKind.ORGANIZATION_DETAILS, null, item)
             )
         }
         if (mode == CellMode.SOLRARIX_WHEREAMI) {
